When the delivery list screen leaves its success state, the success content is still visible while it fades out, but it is drawn from the new state. If that state carries no lists or participant, the member header disappears, the rows vanish and the empty placeholder flashes up before loading or error takes over. Users briefly see that they have no cases when they do. The outgoing content should keep showing what it last showed until the fade ends, including the delivery type it was drawn for. Updates that arrive while the screen stays in success must still appear at once.

The success branch draws its content from `state`, the parameter of the whole screen. The value that selects the branch is a different one: the lambda receives the `state.state` being shown, as the KDoc on the screen says. While the screen sits in one state the two agree. During a fade they do not, because the branch for the old value is still on screen while `state` has already become the next object. The same KDoc admits the consequence: a branch that is fading out draws with the newest data.

For the loading and error branches this should matter little, since the data in question is the lists, the participant and the subscription name. For success it matters a lot. The header depends on `state.participant`, the header's arguments come from `state.participants` and `state.subscriptionName`, and `SetupLists` is handed the whole `state`. All of them switch to the next object at the very moment the content is supposed to fade away unchanged.

Take a success state with a participant, two due items and three upcoming items, on the pending type. The next state is `State.Loading` with no participant and empty lists, which is probably what a reload produces. Under the present lines the outgoing branch recomposes with that loading object. The `participant?.let` block is skipped, so the header goes and the list moves up to the top. `SetupLists` then gets empty lists, and every type falls back to `ShowEmpty` when it has nothing to show. The user therefore sees an empty placeholder fade out, although five items were on screen a moment earlier.

With the new lines the same transition goes differently. `SuccessContent` sees that `state.state` is no longer `State.Success`, so it takes the state object it recorded during the last success composition. That object still has the participant, the two due items and the three upcoming items. The header stays in place and the five rows stay under it until the branch leaves composition.

The delivery type needs the same treatment. Suppose the caller switches from pending to completed and moves to loading in the same step. If only the state object were kept, the outgoing content would hold the old state but ask `SetupLists` for the completed type, and the rows would change in the middle of the fade. That is the same defect by another route. I therefore keep the state and the type together in `ShownContent`, and both come from the same composition.

The rule for choosing is one comparison. If `state.state == State.Success`, the content is current and uses the parameters directly, so a refreshed list or a changed type appears in that same recomposition. Otherwise it uses the recorded pair. For example, if a success state with two due items is followed by another success state with three, the comparison is true both times and three rows are drawn, just as they are today. Nothing is delayed and nothing stale can show while success is the current state.

Recording happens in a `SideEffect`, which runs only after a composition has been applied. Writing to the holder directly in the composable body would be shorter, but a composition that is abandoned could then leave behind a pair that was never drawn. The holder is a plain class rather than snapshot state, because nothing has to recompose when it changes. It is read only after `state` has moved away from success, and that change already causes the recomposition that reads it.

I considered passing the whole `state` as the target of the fade, so that the lambda would receive the matching object by itself. Without a separate key, every new list would then count as a new target and would fade, which contradicts the documented rule that only a change of `state.state` triggers a fade. The animation library has variants that accept a content key, but some of them have been experimental, and I do not want this fix to depend on which library version the project uses. Another option is to ask whoever builds the state to keep the old lists while loading. That would push a drawing concern into the data, and every future transition would have to remember it.

The record lives in a `remember` inside `SuccessContent`, so its lifetime is that of the success branch. When the fade finishes and the branch leaves composition, the record goes with it. A later return to success starts with a fresh `ShownContent` built from the state of that moment. If the screen returns to success before the fade has finished, the comparison is true again, and the content switches to the new data at once instead of staying on the recorded pair.

The first composition deserves a check, because the initial value of the holder is simply the current parameters. The branch is first composed when success has just become the target, so the state at that point is the success state and the initial value is right. The `SideEffect` then writes the same pair again, which is harmless. There is no step at which the holder could lack a value, so no nullable field is needed.

The callbacks are deliberately not recorded. `onAction` and `dependentsClickListener` are still the newest ones passed in, even while the content fades. A tap on a fading row can probably still land, and it now carries the item that the user is looking at. `onViewAlsaTra` stays in its `LaunchedEffect(Unit)` in the branch itself, ahead of the content, so the moment at which it fires does not move.

The fix assumes that each `UiState` is a value that is replaced rather than modified in place. If the lists inside it were mutated after publication, keeping a reference would not preserve them. Being handed a new object for each change is the usual pattern for such a state class, and it is probably what happens here, but it is worth confirming where the state is produced.

Three comments have to follow the behaviour. The overview at the top of the file should mention that outgoing success content keeps its data. The KDoc on the screen must no longer say that a fading branch draws with the newest data. The comment on `SetupMemberHeaderView` speaks of the current participant, which is no longer accurate during a fade, so it should say that the header is bound with the values it is given. The signatures of `SetupLists` and `SetupMemberHeaderView` have no reason to change, and the two new declarations can be private.

A Compose test should pin this down with the clock under manual control. It should show a success state with a participant and some pending rows, switch to a loading state with empty lists, advance the clock partway through the fade, and assert that the row titles exist and the empty message does not. A second case should change the delivery type in the same step and expect the old rows. A third should replace one success state with another and expect the new rows immediately, and a fourth should go back to success in the middle of a fade with different lists and expect those.

@@ -5,7 +5,8 @@
  * hosted in AndroidView, above a LazyColumn that SetupLists fills. Pending items come in two
  * sections, due and then upcoming, built by listSection. The other types are flat lists, and every
  * type falls back to ShowEmpty when it has nothing to show. Item taps go out through onAction, and
- * the error button goes out through onGoToHomeClick.
+ * the error button goes out through onGoToHomeClick. Success content that is fading out keeps the
+ * data it last showed.
  */
 package servicedelivery.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +50,15 @@
 import com.ralbevio.core.feature.bottomsheet.participant.ParticipantItem
 import com.ralbevio.core.feature.navigation.destination.ServiceDeliveryListDestination.ServiceDeliveryType
 import com.ralbevio.m.R
+
+/**
+ * The state and type that SuccessContent last drew while Success was the current state. This is a
+ * plain class rather than snapshot state, because a write to it must not cause a recomposition.
+ */
+private class ShownContent(
+    var state: UiState,
+    var serviceDeliveryType: ServiceDeliveryType
+)
 
 /**
  * The factory inflates the error placeholder once, but update runs on every recomposition. It
@@ -145,8 +157,9 @@
 }
 
 /**
- * The lambda gets the state being shown, but the lists, participant and subscription name come
- * from the current state object. A branch that is fading out therefore draws with the newest data.
+ * The lambda gets the state.state being shown, while the state parameter is always the newest
+ * object. The two differ while a branch is fading out, so the Success branch leaves it to
+ * SuccessContent to pick the data that belongs on screen.
  * Only a change of state.state triggers a fade; new list contents inside Success just recompose.
  */
 @Composable
@@ -186,23 +199,12 @@
                 // Fires once each time Success becomes the shown state. Content changes while
                 // already in Success do not call onViewAlsaTra again.
                 LaunchedEffect(Unit) { onViewAlsaTra() }
-                Column {
-                    // The member header is composed only when a participant is present. Otherwise
-                    // the lists start at the top.
-                    state.participant?.let { participant ->
-                        SetupMemberHeaderView(
-                            participant,
-                            state.participants,
-                            state.subscriptionName,
-                            dependentsClickListener
-                        )
-                    }
-                    SetupLists(
-                        state,
-                        serviceDeliveryType,
-                        onAction
-                    )
-                }
+                SuccessContent(
+                    state = state,
+                    serviceDeliveryType = serviceDeliveryType,
+                    onAction = onAction,
+                    dependentsClickListener = dependentsClickListener
+                )
             }
         }
     }
@@ -278,8 +280,53 @@
 }
 
 /**
- * update runs on every recomposition and rebinds the header with the current participant, list and
- * subscription name. If the inflated root is not a MemberHeaderView, nothing is bound.
+ * Draws the member header and the lists. While Success is the current state, the parameters are
+ * used as they are, so new data shows at once. After the state has moved on, this content is only
+ * fading out, and it keeps the state and type it last drew. Otherwise a Loading or Error state
+ * without data would drop the header and flash the empty view during the fade.
+ */
+@Composable
+private fun SuccessContent(
+    state: UiState,
+    serviceDeliveryType: ServiceDeliveryType,
+    onAction: (ServiceDeliveryListingItem) -> Unit,
+    dependentsClickListener: (ParticipantItem, ParticipantItem?, String) -> Unit
+) {
+    val isCurrent = state.state == State.Success
+    // Forgotten when the Success branch leaves composition, so the next Success starts afresh.
+    val lastShown = remember { ShownContent(state, serviceDeliveryType) }
+    if (isCurrent) {
+        // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            lastShown.state = state
+            lastShown.serviceDeliveryType = serviceDeliveryType
+        }
+    }
+    val shownState = if (isCurrent) state else lastShown.state
+    val shownType = if (isCurrent) serviceDeliveryType else lastShown.serviceDeliveryType
+
+    Column {
+        // The member header is composed only when a participant is present. Otherwise the lists
+        // start at the top.
+        shownState.participant?.let { participant ->
+            SetupMemberHeaderView(
+                participant,
+                shownState.participants,
+                shownState.subscriptionName,
+                dependentsClickListener
+            )
+        }
+        SetupLists(
+            shownState,
+            shownType,
+            onAction
+        )
+    }
+}
+
+/**
+ * update runs on every recomposition and rebinds the header with the participant, list and
+ * subscription name it is given. If the inflated root is not a MemberHeaderView, nothing is bound.
  */
 @Composable
 fun SetupMemberHeaderView(
